The search index interface can report statistics and run an indexing count for only one vault at a time. Anyone who wants the picture for several vaults has to write their own loop, decide what to do about repeated names, and keep each result matched to its vault. We want both reports available for a list of vaults in a single call, with each result tied to its vault and in the order the vaults were given. Existing engines must keep compiling without new work, the single-vault calls must behave as they do now, and the interface's descriptive comments must stay accurate.

The interface has two operations that look at one vault. The `status` overload takes a `String vault` and gives back an `IndexStats`, and `runIndexingCount` takes a `fullIndexing` flag and a `String vault` and gives back a `String`. Neither has a form that accepts several vaults, so an overview of an installation with more than one vault has to be assembled outside the interface.

That assembly is small but easy to get subtly different each time. One caller might collect results in a plain list and lose track of which vault each belongs to, another might use a hash map and lose the order, and a third might run the count twice because a name appears twice in its input. The dispatching class hands `runIndexingCount` a single value per call, so today it offers no grouping either. The rule belongs next to the single-vault operations it is built from.

I add two methods, `statusByVault` and `runIndexingCountByVault`, each taking a `String[]` of vaults and returning a map keyed by vault name. They are default methods because engines implement this interface. An abstract method would stop every engine from compiling until it supplied a body, while a loop over the existing single-vault method is correct for any engine that already implements that method. An engine able to answer for many vaults in one request can still override the default, and the Javadoc says so.

I considered another overload of `status` itself, but the class comment describes command-style operations and `status` is one of the command words, so its name already carries more than one meaning. Another overload distinguished only by its argument would be harder to read at the call site. A separate name makes the map result obvious and leaves overload resolution for existing calls alone. I also considered joining the `String` results of the counts into one text, but that would force me to invent a format and would make the caller parse it again to find a particular vault.

The map is a `LinkedHashMap`, so iteration follows the order in which vaults are first named. Before asking the engine I check `containsKey`, which means a repeated name costs nothing extra. That matters most for the count, which probably does real work against the index or the database. Checking the key and not the value also means that a vault for which the engine returns null is still recorded and is not asked about again.

Take the vaults `"Production"`, `"Archive"`, `"Production"`. Under the present lines a caller makes three `status` calls, or writes its own check to avoid the third, and holds three separate `IndexStats` references with nothing linking them to names. With `statusByVault` the engine is asked for `"Production"` and then `"Archive"`, and the result has exactly two entries in that order. For an empty array there is no engine call and the map is empty. I deliberately do not read an empty array as meaning every vault, since nothing in these signatures gives it that sense.

Failure needs a clear rule. Both single-vault methods declare `MatrixException`, and the new ones declare the same and let it through. If the second of three vaults fails, the third is not asked about and no map comes back. The cost is that results already gathered are lost, but a partial map that looks complete would be worse for an overview. A caller that wants to carry on past a failure can still call the single-vault methods one by one.

The comments need attention as well. The opening comment says the interface declares operations an engine must provide, which is no longer the whole story once two methods come with a body, so I extend it. The class Javadoc describes everything as kernel commands dispatched to the engine, and the new reports are not commands, so a short paragraph sets them apart. The only imports needed are `LinkedHashMap` and `Map` from the standard library. Default methods require Java 8 source level, which the build probably already uses but should be checked.

A test can use a stub engine that records its calls. It should pin down that the vaults above give two calls and two keys in order, that an empty array gives an empty map with no calls, and that an exception on one vault reaches the caller and stops later calls. For the count it should also verify that `fullIndexing` arrives unchanged for each vault, both as true and as false, because a swapped or fixed flag would compile and go unnoticed.

@@ -1,10 +1,14 @@
 /*
- * Declares the search index operations an engine must provide. Most methods take the context and
- * the raw command arguments and return a String, while the others take typed inputs such as
+ * Declares the search index operations an engine must provide, and two reports over several vaults
+ * that are built from those operations and need no work in an engine. Most methods take the context
+ * and the raw command arguments and return a String, while the others take typed inputs such as
  * vaults, relationships, a field value or a whole configuration text. Every method can throw, with
  * MatrixException on most and the broader Exception on the checkpoint pair.
  */
 package com.calnera.search.index;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.calnera.search.index.config.Config;
 import com.calnera.search.index.impl.IndexStats;
@@ -16,6 +20,10 @@
  * The search index operations of the kernel (<code>start|status|resume|modify|clear|validate|update|set ...
  * searchindex</code>), as dispatched by {@link com.calnera.search.index.impl.IndexerImpl} to the
  * search engine implementation.
+ * <p>
+ * {@link #statusByVault} and {@link #runIndexingCountByVault} are not commands of their own. They
+ * repeat a single-vault operation for a list of vaults, and an engine may override them if it can
+ * answer for many vaults at once.
  */
 public interface Indexer {
 
@@ -30,6 +38,25 @@
      * of a String.
      */
     IndexStats status(Context context, String vault) throws MatrixException;
+
+    /**
+     * Collects the statistics of several vaults in one call. Each distinct vault is asked for once,
+     * through {@link #status(Context, String)}.
+     *
+     * @param vaults the vaults to report on; an empty array gives an empty map
+     * @return the statistics keyed by vault, in the order in which the vaults are first named
+     * @throws MatrixException if the statistics of any vault cannot be read; the vaults after it are
+     *         not asked for and no partial result is returned
+     */
+    default Map<String, IndexStats> statusByVault(Context context, String[] vaults) throws MatrixException {
+        Map<String, IndexStats> statsByVault = new LinkedHashMap<>();
+        for (String vault : vaults) {
+            if (!statsByVault.containsKey(vault)) {
+                statsByVault.put(vault, status(context, vault));
+            }
+        }
+        return statsByVault;
+    }
 
     String resume(Context context, String[] args) throws MatrixException;
 
@@ -84,5 +111,26 @@
 
     String runIndexingCount(Context context, boolean fullIndexing, String vault) throws MatrixException;
 
+    /**
+     * Runs the indexing count for several vaults in one call. Each distinct vault is counted once,
+     * through {@link #runIndexingCount(Context, boolean, String)}.
+     *
+     * @param fullIndexing passed on unchanged for every vault
+     * @param vaults the vaults to count; an empty array gives an empty map
+     * @return the count results keyed by vault, in the order in which the vaults are first named
+     * @throws MatrixException if the count of any vault fails; the vaults after it are not counted
+     *         and no partial result is returned
+     */
+    default Map<String, String> runIndexingCountByVault(Context context, boolean fullIndexing, String[] vaults)
+            throws MatrixException {
+        Map<String, String> countsByVault = new LinkedHashMap<>();
+        for (String vault : vaults) {
+            if (!countsByVault.containsKey(vault)) {
+                countsByVault.put(vault, runIndexingCount(context, fullIndexing, vault));
+            }
+        }
+        return countsByVault;
+    }
+
     void reset(Context context) throws MatrixException;
 }
